FloatLayout always packs its rows against the left padding. When a row does not fill the width, all the leftover space lands on the right, and a screen that wants centred or end-aligned items has no way to ask for it. Let code choose the horizontal alignment of the rows, at any time, following the layout direction for start and end. Layouts that choose nothing must stay left-aligned as today. Measuring and placing must also agree on the rows: currently a visible zero-width item at the start of a row can push the next item below the measured height.

onLayout starts every row at paddingLeft and moves x to the right by the item width plus itemSpacing. It never knows how wide a row will be, because it places each child as soon as it reaches it. Alignment needs the opposite order: the row has to be complete, and its width known, before its first child gets a position. That is why this is more than an extra offset in the existing loop.

The row breaking also exists twice. onMeasure tracks rowWidth and compares the needed width with maxWidth, while onLayout tracks x and compares x + w with maxRight. For ordinary items the two conditions are equivalent, but they differ on what counts as an empty row. onMeasure treats rowWidth == 0 as empty, whereas onLayout treats x == paddingLeft as empty, and x has already moved by itemSpacing after a zero-width child.

Here is a case where that matters. Take no padding, itemSpacing of 8, a wrap-content width with 300 available, and two visible items that are 40 high, the first 0 wide and the second 100 wide. onMeasure ignores the spacing after the first item and arrives at 100 by 40. onLayout then reaches the second item with x at 8, finds that 108 exceeds 100, and moves it to y = 48, which is entirely below the measured height. With one shared rule the row is 108 wide, the view measures 108 by 40, and the second item sits at x = 8, y = 0.

So I want a single function, breakRows, that takes the available width and returns rows holding their items, width and height. A row is only created when there is an item to put in it, so the question of an empty row disappears: the first item always goes in, and every later one costs itemSpacing plus its own width. I keep the spacing after a zero-width item because onLayout already applies it, so the measured size is what changes to match the placement.

I considered keeping the rows from onMeasure in a field and reusing them in onLayout. That saves one pass, but it ties placement to the last measure call, while onLayout today wraps against the actual r - l. A parent may lay a view out at a width other than the measured one, and wrapping against the real width handles that. Calling breakRows from both places keeps this behaviour, and the cost is a few small lists per layout pass, which is acceptable for the handful of items such a view probably holds.

For the setting itself I use the platform's Gravity constants in a rowGravity property, next to itemSpacing. A private enum would need its own start and end handling, whereas Gravity.getAbsoluteGravity already resolves those against layoutDirection. Only the horizontal part is read; items in a row stay aligned at their top edges, and a value with no centre or right component falls back to the left. The setter calls requestLayout, so a change on a view that is already displayed takes effect.

The default has to be Gravity.LEFT and not Gravity.START. Today the rows sit on the left whatever the layout direction is, and START would move them to the right on a right-to-left screen without anyone choosing it. The order of items within a row stays left to right in every case, and the property comment says so, because someone picking END might otherwise expect mirroring. I also leave android:gravity in XML unread: a layout file may already carry that attribute with no effect, and honouring it now could shift an existing screen.

An ordinary example shows the alignment. With a width of 300, no padding, spacing of 8 and items 120, 100 and 90 wide, all 40 high, the first two need 228 and the third would need 326, so it starts a second row. The present code places them at x = 0, 128 and 0, with the second row at y = 48 and a wrapped height of 88. The new code gives the same numbers by default. With CENTER_HORIZONTAL the free widths of 72 and 210 are halved, so the items start at 36, 164 and 105; with RIGHT they start at 72, 200 and 210.

A single item can be wider than the available width, and then the free width is negative. Halving that would pull the item to the left of the padding, so I clamp the free width at zero and such a row starts at paddingLeft, as it does now. In a wrap-content layout the width is that of the widest row, so alignment only moves the shorter rows. With no visible children there are no rows, and the spacing total must then be zero and not minus one gap, hence the lower bound on the gap count.

Existing callers need no change. The car setting screen passes a FloatLayout.Adapter to setFloatData, and TopicFlowAdapter extends FloatLayoutAdapter; the adapter contract is untouched, and neither has to know about alignment.

Tests should pin the default positions from the 300-wide example, then the centred and right-aligned ones, and START and END under both layout directions. Beyond that, I would cover the zero-width first item, checking that every child's bottom lies within the measured height, a GONE child that takes neither width nor spacing, an item wider than the layout with centring on, and an empty layout that measures to its padding alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,7 +10,8 @@
 /**
  * A layout that places its items in rows, left to right, and starts a new row when the next item
  * does not fit. The items come from an [Adapter] given to [setFloatData]: one view per index,
- * inflated from the adapter's layout and bound by it.
+ * inflated from the adapter's layout and bound by it. A row narrower than the layout is aligned
+ * by [rowGravity].
  */
 class FloatLayout @JvmOverloads constructor(
     context: Context,
@@ -19,6 +21,16 @@
 
     /** Space between items in a row and between rows, in pixels (8dp). */
     var itemSpacing: Int = (8 * context.resources.displayMetrics.density).toInt()
+
+    /**
+     * Where a row sits in the free width: the horizontal part of a [Gravity] value, left by default.
+     * The items of a row run left to right whatever the value is.
+     */
+    var rowGravity: Int = Gravity.LEFT
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     /** The items: how many, the layout of one, and how one is filled. */
     abstract class Adapter {
@@ -36,6 +48,13 @@
         override fun bindItem(v: View, i: Int) = bindTopic(v, i)
     }
 
+    /** The items of one row and its size, with the spacing between the items. */
+    private class Row {
+        val items = ArrayList<View>()
+        var width = 0
+        var height = 0
+    }
+
     /** Replaces the items with the adapter's. */
     fun setFloatData(adapter: Adapter) {
         removeAllViews()
@@ -51,52 +70,57 @@
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val maxWidth = if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
         else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        var rowWidth = 0
-        var rowHeight = 0
-        var usedWidth = 0
-        var totalHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            val w = child.measuredWidth
-            val h = child.measuredHeight
-            val needed = if (rowWidth == 0) w else rowWidth + itemSpacing + w
-            if (rowWidth > 0 && needed > maxWidth) {
-                usedWidth = maxOf(usedWidth, rowWidth)
-                totalHeight += rowHeight + itemSpacing
-                rowWidth = w
-                rowHeight = h
-            } else {
-                rowWidth = needed
-                rowHeight = maxOf(rowHeight, h)
-            }
         }
-        usedWidth = maxOf(usedWidth, rowWidth)
-        totalHeight += rowHeight
+        val rows = breakRows(maxWidth)
+        var usedWidth = 0
+        var totalHeight = itemSpacing * maxOf(rows.size - 1, 0)
+        for (row in rows) {
+            usedWidth = maxOf(usedWidth, row.width)
+            totalHeight += row.height
+        }
         val width = resolveSize(usedWidth + paddingLeft + paddingRight, widthMeasureSpec)
         val height = resolveSize(totalHeight + paddingTop + paddingBottom, heightMeasureSpec)
         setMeasuredDimension(width, height)
     }
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
-        var y = paddingTop
-        var rowHeight = 0
+    /** Splits the measured children that are not gone into rows that fit [maxWidth]. */
+    private fun breakRows(maxWidth: Int): List<Row> {
+        val rows = ArrayList<Row>()
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
             val w = child.measuredWidth
-            val h = child.measuredHeight
-            if (x > paddingLeft && x + w > maxRight) {
-                x = paddingLeft
-                y += rowHeight + itemSpacing
-                rowHeight = 0
+            val last = rows.lastOrNull()
+            val row = if (last == null || last.width + itemSpacing + w > maxWidth) Row().also { rows.add(it) }
+            else last
+            row.width += if (row.items.isEmpty()) w else itemSpacing + w
+            row.height = maxOf(row.height, child.measuredHeight)
+            row.items.add(child)
+        }
+        return rows
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val maxWidth = r - l - paddingLeft - paddingRight
+        val gravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection) and
+            Gravity.HORIZONTAL_GRAVITY_MASK
+        var y = paddingTop
+        for (row in breakRows(maxWidth)) {
+            val freeWidth = maxOf(maxWidth - row.width, 0)
+            var x = paddingLeft + when (gravity) {
+                Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+                Gravity.RIGHT -> freeWidth
+                else -> 0
             }
-            child.layout(x, y, x + w, y + h)
-            x += w + itemSpacing
-            rowHeight = maxOf(rowHeight, h)
+            for (child in row.items) {
+                child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+                x += child.measuredWidth + itemSpacing
+            }
+            y += row.height + itemSpacing
         }
     }
 }
